The profile screen can start an update of the stored user, but it never learns what became of it. The repository's answer is thrown away, and when the stored user is absent or has no email the request is silently held back, which looks the same as one still under way. The screen should be able to follow the latest update: still reading the user, held back for want of an email, or sent, together with whatever the repository has answered. When requests go out, and how many, must stay as it is.

The observer built by pwdUserUpdateObserver has an empty body. The header comment explains why it exists: it keeps the switchMap chain active when no screen is watching. So every Resource the repository emits for an update reaches this class and stops there. Since pwdUserDataUpdateResponse is private, the screen has no other route to it, and a failed update and a successful one look identical from outside.

There is a second silent case inside update(). The lambda on pwdUser acts only when pwdUser.value?.email is not null; otherwise it does nothing and stays attached until an email turns up. That waiting is deliberate, according to the comment, and I want to keep it. What is missing is any sign of it: a user with no email gets a profile screen whose update never leaves the device, with nothing to base a hint on.

The smallest answer would be to make pwdUserDataUpdateResponse public. That covers the first case only, because a held-back request never produces a Resource at all. It would also show the previous request's answer as current while a new update() is still waiting. The three situations belong to one sequence, so I prefer a single observable state describing the latest update() call: LoadingUser, EmailMissing, or Requested carrying the response. A sealed class suits this, since only one of them carries data and the screen can handle them in one when.

I keep Resource opaque. Requested simply holds the Resource it was given, or null before the first answer, so this class does not decide what counts as loading or failure. Whatever distinctions the repository already makes arrive at the screen intact. The existing observer is the natural place to publish it, as it already sees every emission; giving it a body avoids adding a second subscription.

Ordering in update() needs care. LoadingUser has to be set before addSource, because if pwdUser already holds a value the lambda can run during that very call, and setting the state afterwards would overwrite a newer one. For the same reason Requested() is set before the request value: assigning the request triggers the repository call through switchMap, and an answer might come back immediately.

Take a stored user whose email is "abc". Today update() sends PwdUserDataUpdateRequest("abc"), detaches, and the answer disappears in the empty observer. With the new lines the state goes from LoadingUser to Requested with a null response, the same request goes out, and each Resource then replaces the state with a Requested holding it. Now take a user whose email is null. Today nothing observable happens. With the new lines the state becomes EmailMissing while the source stays attached, and if "abc" is stored later the request leaves as it does now and the state moves to Requested.

Overlapping calls are the awkward case. Suppose one request is in flight, the email is then cleared, and update() is called again. switchMap stays on the first repository LiveData until a new request is set, so a late answer can still arrive while the second call sits in EmailMissing. Publishing it would claim that the latest call had been sent. The observer therefore accepts an answer only when the current state is Requested. Once a second request does go out, switchMap moves to the new source and the answers belong to that one.

For callers this is purely additive. ProfileFragment calls viewModel.update() and the binding calls onNavigateToEdit(), and neither has to change; the fragment can start observing updateState when it has something to show. The state has no value until the first update(), so a screen that never asks for an update receives nothing. Being a state and not an Event, the last value is delivered again to a new observer, which is right for a progress or hint view, though a one-time message would need its own handling in the screen.

A test should pin down the sequence with a controllable pwdUser and a fake repository: LoadingUser before any user is emitted, EmailMissing for a null user and for a null email with no repository call in either case, then exactly one call once an email appears, with Requested first holding null and then the emitted Resource. It should also cover the overlapping case, checking that a late answer from the first request leaves EmailMissing in place.

@@ -2,7 +2,9 @@
  * Exposes the stored user for the profile screen and sends an update request built from that
  * user's email. update() hooks the request mediator to the user LiveData for one emission, and
  * switchMap turns each request into a repository call. A forever observer, added in init and
- * removed in onCleared, keeps that chain active even when no screen is observing it.
+ * removed in onCleared, keeps that chain active even when no screen is observing it. It also
+ * copies each answer into updateState, which tells the screen how far the latest update() has
+ * come, including when the request is held back because there is no stored email.
  */
 package bd.gov.epwdict.ui.pwd.fragments.profile
 
@@ -29,6 +31,10 @@
     val navigateToProfileEdit: MutableLiveData<Event<Unit>> = MutableLiveData()
     val pwdUser: LiveData<PwdUser> = pwdUserDao.getPwdUserDistinctLiveData()
 
+    // Progress of the latest update() call; holds no value until update() is first called
+    private val _updateState = MutableLiveData<UpdateState>()
+    val updateState: LiveData<UpdateState> = _updateState
+
     private val pwdUserDataUpdateRequest = MediatorLiveData<PwdUserDataUpdateRequest>()
     private val pwdUserDataUpdateResponse: LiveData<Resource<PwdUserDataUpdateResponse>> =
         Transformations.switchMap(pwdUserDataUpdateRequest) {
@@ -45,19 +51,32 @@
     }
 
     private fun pwdUserUpdateObserver(): Observer<Resource<PwdUserDataUpdateResponse>> {
-        return Observer {
+        return Observer { response ->
+            // While the latest update() has not sent its request, an answer arriving here belongs
+            // to an earlier one and must not make the latest look as if it had been sent.
+            if (_updateState.value is UpdateState.Requested) {
+                _updateState.value = UpdateState.Requested(response)
+            }
         }
     }
 
     fun update() {
+        // Set before addSource, which may run the lambda below at once if the user is loaded
+        _updateState.value = UpdateState.LoadingUser
         // Each call passes a new lambda, and MediatorLiveData rejects re-adding a source it
         // already holds with a different observer, so any earlier hookup is dropped first.
         pwdUserDataUpdateRequest.removeSource(pwdUser)
         pwdUserDataUpdateRequest.addSource(pwdUser) {
-            // Emissions with no user or no email are skipped; the first one with an email sends
-            // one request and detaches, so each update() call sends at most one.
-            if (pwdUser.value?.email != null) {
-                pwdUserDataUpdateRequest.value = PwdUserDataUpdateRequest(pwdUser.value?.email!!)
+            // Emissions with no user or no email only report that the email is missing; the first
+            // one with an email sends one request and detaches, so each update() call sends at
+            // most one.
+            val email = pwdUser.value?.email
+            if (email == null) {
+                _updateState.value = UpdateState.EmailMissing
+            } else {
+                // Set before the request, so that an immediate answer is not ignored
+                _updateState.value = UpdateState.Requested()
+                pwdUserDataUpdateRequest.value = PwdUserDataUpdateRequest(email)
                 pwdUserDataUpdateRequest.removeSource(pwdUser)
             }
         }
@@ -72,4 +91,19 @@
         pwdUserDataUpdateResponse.removeObserver(pwdUserUpdateObserver)
     }
 
+    /** How far the latest [update] call has come. */
+    sealed class UpdateState {
+
+        /** The stored user has not been read yet. */
+        object LoadingUser : UpdateState()
+
+        /** There is no stored user or it has no email; the request is sent once there is one. */
+        object EmailMissing : UpdateState()
+
+        /** The request went to the repository; [response] is null until the first answer. */
+        class Requested(
+            val response: Resource<PwdUserDataUpdateResponse>? = null
+        ) : UpdateState()
+    }
+
 }
